When the installed APK names no channel, getChannel answers with the fallback value and also saves it, so every later launch reads the fallback back as if it were real. One early call, made with a null context or before the proxy is set, can therefore hide the true channel for good.

Only a channel that really came from the APK should be remembered across launches. Callers should still get the fallback meanwhile, without the APK being reread on every call, and the real channel should win once it can be found, also with several threads calling. Values already saved stay as they are.

The trouble sits in how getChannel treats the answer it gets from getCurrentApkChannel. That method replaces an empty answer with the fallback before it returns, so getChannel receives one string and has no means of knowing whether the APK named it or whether it is a substitute. It then does the same two things in both cases: it puts the string in the static channel field and passes it to saveChannelToFile. The comment there even says that the fallback value is saved too.

That makes a temporary lack of knowledge permanent. The field is only resolved again while it is empty, and the file is consulted before the APK, so a non-empty fallback in either place blocks every later attempt. Within the process the field wins; in the next process the file wins. Nothing in getChannel ever revisits the decision.

There are two ordinary ways to get there. The first is a null context: getCurrentApkChannel skips both the proxy and WalleChannelReader and goes straight to the fallback, although the APK was never asked anything. The second is order of calls. The startup task installs one of several proxies through setProxy, while getChannel is also called from binder code, crash dumps and the welcome screen. I have not established that any of these runs before the proxy is set, but nothing in setProxy or getChannel prevents it, and the price of losing that race is a wrong channel for the life of the saved file.

Take a concrete case. The file is absent, no proxy is set yet, and WalleChannelReader finds nothing. Today getChannel(context) gets null from the file, gets the fallback from getCurrentApkChannel, stores it in channel and writes it out. Then setProxy installs a proxy that would answer "shop-a". The next getChannel(context) sees a non-empty field and returns the fallback, and the next launch reads the fallback from the file. The proxy is never asked by getChannel at all.

With the new lines the first call still returns the fallback, but it leaves channel empty, writes nothing, and sets apkHasNoChannel. setProxy clears that flag. The next getChannel(context) tries the file, then asks the proxy, receives "shop-a", saves it and caches it. Later launches read "shop-a" from the file, provided the write succeeds.

The null case goes similarly. Today getChannel(null) on a fresh install caches the fallback, so a following getChannel(context) returns it even if the APK would answer "shop-b". In the new version the null call returns the fallback and sets the flag to false, because null != context is false. The following call with a real context goes through the whole lookup and returns "shop-b".

The core of the solution is to separate reading from substituting. I move the part that asks the proxy or WalleChannelReader into readApkChannel, which hands back whatever it gets, null or empty included. getCurrentApkChannel becomes that call plus the same substitution it does today, so its results do not change for its own callers. getChannel uses the raw answer and can finally see the difference.

A tempting shortcut is to leave getCurrentApkChannel alone and have getChannel compare its result with the fallback. I reject that because an APK may legitimately be stamped with a channel equal to the fallback. A comparison cannot tell that apart from no answer, and such a build would never have its channel saved. Looking at the raw answer avoids the guess entirely.

The simplest version would just return the fallback without remembering anything. That is correct but costly: a build without any channel would try the file and read the APK on every getChannel call, where today it does so at most once per process. Hence apkHasNoChannel. It records that the APK was really asked with the current source and named nothing, and while it is true getChannel answers with the fallback at once. It lives only in memory, so a new process asks once more. That one extra lookup per launch for channel-less builds is the price of being able to recover, and I find it fair.

The flag brings a threading question. Suppose one thread is in the middle of an unsuccessful read while another calls setProxy. If the flag is cleared first and then set by the slow reader, the new proxy is ignored until the process ends, which is the very fault I am removing. Making getChannel and setProxy synchronized on the class closes that gap. The consequence is that setProxy may wait for a lookup in progress, and that a proxy runs while the lock is held. A proxy that waits for another thread which itself needs getChannel would hang; that is unlikely for something that only reads the APK, but the existing implementations still have to be checked for it.

I leave files that already hold the fallback alone. Ignoring a saved value that equals the fallback would repair those installs, but it would also discard a genuine channel of the same name. The helpers that read both getChannel and getCurrentApkChannel as an origin and a current channel probably depend on the saved one staying put through an update, so overriding it is a separate decision. The serialized format of the file stays the same as well.

A failed write behaves as before in substance: the boolean from saveChannelToFile is still ignored, the channel is still cached for the process, and the next launch asks the APK again. If the fallback itself were empty, getChannel would return that empty value, as it does now; the only differences are that the flag spares the repeated lookups and that the empty value is no longer written to the file.

Several comments need to follow. The class description says the result is written back whatever it is, the one on setProxy implies that any cached value shuts a proxy out, and isLeakCanaryChannel speaks of work on first use only, whereas a lookup can now also happen after a null context or a new proxy. I also state on Proxy.get what an empty answer means, since that answer now decides whether anything is kept.

Tests should pin down the order cases with a fake proxy. A proxy returning null gives the fallback, leaves no saved file, and is asked only once over two calls with a context. Replacing it with one that returns "shop-a" makes the next call return "shop-a" and saves it. A call with null followed by a call with a context must reach the proxy. A proxy that returns exactly the fallback text must have it saved, and a file that already holds a value must win without the proxy being asked. Since the state is static, each test has to start from a clean class and an empty file.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel string and caches it in a static field. getChannel first reads a
  * value serialized into a file from YXFStorage.Global. If that is empty, it asks the installed
- * APK, through the Proxy if one is set and otherwise through WalleChannelReader, then falls back
- * to a value from Util.d. The result is written back to the file so later launches read it from
- * there instead of the APK.
+ * APK, through the Proxy if one is set and otherwise through WalleChannelReader. A channel named
+ * by the APK is written back to the file so later launches read it from there instead of the APK.
+ * If the APK names none, callers get a fallback from Util.d. The fallback is never written, so a
+ * proxy set later or a later launch can still find the real channel.
  */
 package com.netease.gl.glbase.build;
 
@@ -22,10 +23,15 @@
 
 public class ChannelGetter {
     /**
-     * Null or empty means "not resolved yet", so getChannel keeps trying until it gets a non-empty
-     * value.
+     * Null or empty means "not resolved yet". It only holds a value that came from the file or the
+     * APK, never a fallback that was just substituted.
      */
     private static String channel;
+    /**
+     * True once the APK has been asked through the current source and named no channel. getChannel
+     * then answers with the fallback without reading the APK again in this process.
+     */
+    private static boolean apkHasNoChannel;
     private static final String CHANNEL_FILE = "gl_channel";
     private static final String CHANNEL_DEFAULT = "";
     /**
@@ -34,33 +40,68 @@
     private static Proxy proxy;
 
     public interface Proxy {
+        /**
+         * Null or empty means that the APK names no channel. Callers then get the fallback, and
+         * nothing is saved.
+         */
         String get(Context context);
     }
 
     /**
-     * It only affects lookups that reach the APK. Once getChannel has cached a value or the file
-     * holds one, a proxy set later is not consulted.
+     * It only affects lookups that reach the APK. Once getChannel has cached a channel or the file
+     * holds one, getChannel does not consult a proxy set later. Having answered with the fallback
+     * does not count: the next getChannel call looks again and asks the new proxy.
      */
-    public static void setProxy(Proxy _proxy) {
+    public static synchronized void setProxy(Proxy _proxy) {
         proxy = _proxy;
+        apkHasNoChannel = false;
     }
 
-    public static String getChannel(Context context) {
+    /**
+     * Returns the saved channel, else the one named by the APK, else the fallback. Synchronized
+     * together with setProxy, so a lookup that is still running cannot mark a new proxy as already
+     * asked.
+     */
+    public static synchronized String getChannel(Context context) {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        if (apkHasNoChannel) {
+            return fallbackChannel();
+        }
+        String resolved = channelFromFile(context);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = readApkChannel(context);
+            if (TextUtils.isEmpty(resolved)) {
+                // With a null context the APK was never asked, so the next call has to try again.
+                apkHasNoChannel = null != context;
+                return fallbackChannel();
+            }
+            // The boolean result is ignored, so a failed write just means the APK is read again on
+            // the next launch.
+            saveChannelToFile(context, resolved);
+        }
+        channel = resolved;
+        return channel;
+    }
+
+    public static String getCurrentApkChannel(Context context) {
+        String channel = readApkChannel(context);
+        // An empty answer from the proxy or WalleChannelReader is replaced here, so this method
+        // never returns an empty value unless the fallback itself is empty.
         if (TextUtils.isEmpty(channel)) {
-            channel = channelFromFile(context);
-            if (TextUtils.isEmpty(channel)) {
-                channel = getCurrentApkChannel(context);
-                // The fallback value is saved too. The boolean result is ignored, so a failed
-                // write just means the APK is read again on the next launch.
-                saveChannelToFile(context, channel);
-            }
+            channel = fallbackChannel();
         }
         return channel;
     }
 
-    public static String getCurrentApkChannel(Context context) {
-        String channel = "";
-        // A null context skips both sources and goes straight to the fallback below.
+    /**
+     * Returns the answer of the proxy or WalleChannelReader as it is. Null or empty means that no
+     * channel was found, which lets getChannel tell a real channel from the fallback.
+     */
+    private static String readApkChannel(Context context) {
+        String channel = null;
+        // A null context skips both sources and leaves the answer null.
         if (null != context) {
             if (proxy != null) {
                 channel = proxy.get(context);
@@ -68,18 +109,21 @@
                 channel = WalleChannelReader.getChannel(context);
             }
         }
-        // An empty answer from the proxy or WalleChannelReader is replaced here, so this method
-        // never returns an empty value unless the fallback itself is empty.
-        if (TextUtils.isEmpty(channel)) {
-            channel = Util.d("");
-        }
         return channel;
+    }
+
+    /**
+     * What callers get while no channel is known. It must not be saved to the file.
+     */
+    private static String fallbackChannel() {
+        return Util.d("");
     }
 
     public static boolean isLeakCanaryChannel(Context context) {
         String channel = Util.d("");
         // This goes through getChannel, so it can trigger the file read, the APK read and the file
-        // write on first use.
+        // write on first use, and again after a null context or a new proxy if no channel was
+        // found before.
         return TextUtils.equals(channel, getChannel(context));
     }
 
@@ -113,6 +157,10 @@
         return result;
     }
 
+    /**
+     * Later launches trust the file before the APK, so only a channel named by the APK may be
+     * passed in here.
+     */
     private static boolean saveChannelToFile(Context context, String channel) {
         boolean result = true;
         // Uses the same path lookup as channelFromFile, so a value written here is read back
